The loader in the radar settings panel is unreliable. When binding calls overlap, an earlier request can hide a loader that is still wanted. A caller that binds updates one after another is held for a second on each loader request, so a quick load still flashes the loader.

Binding should return at once and work outside a coroutine. The one-second wait should depend only on the bound data, not on the calling coroutine, and repeated requests should not prolong it. Once the loader has appeared after that wait, it should stay for at least half a second.

The loader logic lives in `showLoader`, which `bindData` calls last. For a show request on a loader that is not visible, it sets `loaderShown` to true, suspends in `delay(MIN_LOADER_DURATION)` for 1000 ms, applies `setVisible(loaderShown)` and then sets the flag back to false. A hide request clears the flag and calls `gone()`. One flag therefore has to represent every pending call at once, and the wait itself belongs to whichever coroutine called `bindData`. Both of those choices cause trouble.

The first problem appears when calls overlap. Suppose a show arrives at 0 ms, a hide at 400 ms and another show at 600 ms, each from its own coroutine. The hide clears the flag, but the second show sets it to true again. The first call wakes at 1000 ms, sees true, makes the loader visible 400 ms after the second request instead of 1000 ms, and sets the flag to false. The second call wakes at 1600 ms, reads that false and hides the loader, although the latest data still asks for it. No hide is even needed for this: shows at 0 ms and 500 ms make the loader appear at 1000 ms and vanish at 1500 ms.

The second problem appears when calls do not overlap. If one coroutine binds each update in turn, which is probably how a screen collects its state, a show holds that coroutine for the full second. A hide produced at 400 ms is only bound after 1000 ms, when the loader has just become visible. The loader then flashes and disappears, which is exactly what the delay is meant to prevent. Other new values in that update, such as the seek distance or the switch state, reach the panel late as well.

A smaller fix would be to give each show request its own number and let a waking call act only if its number is still the latest. That cures the overlap, but the sequential caller would still be held for a second and would still see the flash. Having the caller cancel the previous binding on each update avoids the hold, but then every update that repeats the loader request starts the wait again, so updates arriving every 500 ms would keep the loader hidden indefinitely. The timing has to belong to the view, not to the caller.

A view already has the tool for this in `postDelayed` and `removeCallbacks`, so I do not need a coroutine scope inside the panel or a lifecycle lookup. I keep two `Runnable` values, `showLoaderAction` and `hideLoaderAction`, as properties, because `removeCallbacks` only finds the same instance that was posted. The `delay` import then has no purpose, and `bindData` can become an ordinary function. A call to an ordinary function is still legal inside a coroutine, so existing call sites should compile as they are. A place that passes `bindData` as a reference where a suspend function type is expected relies on Kotlin's conversion for callable references, which is worth checking against the project's language version.

In place of `loaderShown` I store `loaderRequested`, the state asked for by the last bound data. If a new request equals the stored one, `showLoader` returns immediately, so a repeated show keeps the original deadline. The property is nullable on purpose. The layout might leave the loader visible at inflation, and the first hide must still reach `gone()` as it does today. With an initial value of false, that first hide would look like a repetition and be skipped. The assignment to the old flag in `init` also goes, since it only set up state that no longer exists.

With the new code, the sequence of show at 0 ms, hide at 400 ms and show at 600 ms works as intended. The first show is posted for 1000 ms. The hide removes that callback and leaves the loader gone, and the second show is posted for 1600 ms. At 1600 ms the loader appears, and nothing remains that could hide it until the data asks for that. With shows at 0 ms and 500 ms, the second one returns early, the loader appears at 1000 ms and it stays. For the sequential caller, the hide at 400 ms is bound at 400 ms, so the loader never appears.

The delay alone still leaves one kind of flash. A load that takes 1100 ms would show the loader for only 100 ms. I record `loaderShownAt` when the show action runs, and a hide compares the elapsed time with a minimum of 500 ms. In this example 100 ms have passed, so 400 ms remain and the loader goes at 1500 ms. If the hide comes at 1700 ms, the remainder is -200 ms and `gone()` runs immediately. The name `MIN_LOADER_DURATION` now describes this minimum, while the existing 1000 ms becomes `LOADER_SHOW_DELAY`, which is what that value has always meant here.

A show that arrives while a hide is pending must cancel the hide and leave the visible loader alone. That is why the show branch removes `hideLoaderAction` before it looks at `isVisible`, and posts only if the loader is not on screen. A loader that is visible straight from the layout has `loaderShownAt` at 0, so its elapsed time is the device uptime. In practice that far exceeds 500 ms, and it is hidden without a wait, as today.

Cancellation changes meaning. Today, cancelling the calling coroutine during the wait abandons the show, whereas afterwards only a bound hide withdraws it. I accept that, because the panel should reflect the last data it was given. I also leave detaching alone: a callback that is still pending runs within a second at most and touches only this view's own loader. If the panel is bound before it is attached, the platform queues the posted action and its delay counts from attachment, which is a small difference at first display.

Since the state is now read and written by `bindData` and by callbacks on the view's own thread, `@Volatile` is no longer needed. `bindData` already touches child views, so it must be called on the main thread anyway. The comments need care too: the file header says that `bindData` is a suspend function that must be called from a coroutine, and the comment beside `showLoader(data.loaderVisible)` says that the call returns only after the wait. Both would become false, so both have to change with the behaviour.

Tests should advance the main looper's clock and check visibility at chosen moments. The important cases are the show, hide, show sequence above, a repeated show at 500 ms with the loader appearing at 1000 ms and still visible at 1500 ms, and a hide at 400 ms after which the loader never appears. For the minimum duration, a hide at 1100 ms should leave the loader visible until 1500 ms, and a show at 1200 ms in that window should keep it visible beyond then. One more case should bind a hide first and confirm that a loader visible from the start is gone immediately.

@@ -1,19 +1,19 @@
 /*
  * A settings panel that joins a distance seek bar, a switch item, two value items, an action item
- * and a loader. bindData pushes a RadarParamsUiData into these children and is a suspend function
- * because showing the loader waits first, so it must be called from a coroutine. The setOn methods
- * attach callbacks to single children, two of them through onThrottledClick. The loaderShown flag
- * is shared between showLoader calls, so a hide that arrives during the wait stops the pending
- * show.
+ * and a loader. bindData pushes a RadarParamsUiData into these children and returns at once, on the
+ * main thread. The setOn methods attach callbacks to single children, two of them through
+ * onThrottledClick. The view times the loader itself with posted actions: it appears only after a
+ * delay, a hide that arrives during that delay cancels it, and once shown it stays for a minimum
+ * time.
  */
 package ru.belnolor.radar.ui.setup.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import ru.belnolor.components.view.extensions.onThrottledClick
 import ru.belnolor.radar.R
@@ -32,29 +32,38 @@
     private val viewBinding by viewBinding(ViewRadarParamsBinding::bind)
 
     /**
-     * True while a delayed show is pending; a hide call clears it, so the pending show ends by
-     * setting the loader invisible.
+     * The loader state asked for by the last bound data, or null before the first binding.
      */
-    @Volatile
-    private var loaderShown: Boolean = false
+    private var loaderRequested: Boolean? = null
+
+    /**
+     * Uptime in milliseconds at which a delayed show last made the loader visible.
+     */
+    private var loaderShownAt: Long = 0L
+
+    private val showLoaderAction = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        viewBinding.loader.setVisible(true)
+    }
+
+    private val hideLoaderAction = Runnable {
+        viewBinding.loader.gone()
+    }
 
     init {
         setBackgroundResource(R.drawable.bg_radar_params)
         Unit.apply {
             this@RadarParamsView.inflateLayout(R.layout.view_radar_params)
-
-            loaderShown = true
         }
     }
 
-    suspend fun bindData(data: RadarParamsUiData) {
+    fun bindData(data: RadarParamsUiData) {
         viewBinding.apply {
             distanceSeek.setData(data.distanceData)
             switchItem.setSwitch(data.switchChecked)
             firstValueItem.setValue(data.firstValue)
             secondValueItem.setValue(data.secondValue)
-            // The loader is updated last, so the other children are already set when this call
-            // waits, and bindData returns only after the wait when a loader is requested.
+            // This only schedules the loader change, so bindData never waits for it.
             showLoader(data.loaderVisible)
         }
     }
@@ -92,19 +101,27 @@
         }
     }
 
-    // The loader appears only after a delay, unless it was hidden again in the meantime
-    private suspend fun showLoader(show: Boolean) {
-        // A show request while the loader is already visible does nothing.
-        if (show && !viewBinding.loader.isVisible) {
-            loaderShown = true
-            // Example: show at t=0 ms, hide at t=400 ms clears the flag and hides the loader, so
-            // at t=1000 ms setVisible(false) keeps it hidden.
-            delay(MIN_LOADER_DURATION)
-            viewBinding.loader.setVisible(loaderShown)
-            loaderShown = false
-        } else if (!show) {
-            loaderShown = false
-            viewBinding.loader.gone()
+    // The loader appears only after a delay, unless it was hidden again in the meantime, and then
+    // stays visible long enough not to flash
+    private fun showLoader(show: Boolean) {
+        // Repeating the current request must not restart a wait that is already running.
+        if (show == loaderRequested) return
+        loaderRequested = show
+
+        if (show) {
+            removeCallbacks(hideLoaderAction)
+            if (!viewBinding.loader.isVisible) {
+                postDelayed(showLoaderAction, LOADER_SHOW_DELAY)
+            }
+        } else {
+            removeCallbacks(showLoaderAction)
+            // Example: shown at t=1000 ms, hide at t=1100 ms leaves 400 ms, so it goes at t=1500 ms.
+            val remaining = MIN_LOADER_DURATION - (SystemClock.uptimeMillis() - loaderShownAt)
+            if (viewBinding.loader.isVisible && remaining > 0) {
+                postDelayed(hideLoaderAction, remaining)
+            } else {
+                viewBinding.loader.gone()
+            }
         }
     }
 
@@ -113,6 +130,11 @@
         /**
          * Milliseconds waited before the loader is made visible.
          */
-        const val MIN_LOADER_DURATION = 1000L
+        const val LOADER_SHOW_DELAY = 1000L
+
+        /**
+         * Milliseconds the loader stays visible at least, once a delayed show has displayed it.
+         */
+        const val MIN_LOADER_DURATION = 500L
     }
 }
